The zip side of CallbackAdapter5 skips the extended timestamp extra field, header ID 0x5455, as it skips every ID other than 0x0001 and 0x000a. An archive that keeps its precise times only there therefore loses them. Callers should be able to ask for the modification, access and creation times from that block, in seconds since the Unix epoch. A time that the block doesn't carry must leave the caller's value untouched, and a block too short for its announced modification time should fail like other bad extras. Callers that don't ask must see no difference.

The KDoc of invoke states the present contract for kind 1: p1 is the header ID, p2 is the data size, and any header other than 0x0001 or 0x000a is ignored with Unit returned. The extended timestamp field has the ID 0x5455, so it falls into that ignored group. Nothing tells the caller that the entry carried such a block.

That is a real gap, because 0x5455 is the usual way for Unix zip tools to store precise times. The NTFS block, which this adapter does handle, is typically written by Windows tools. An archive with only the Unix-style block gives the caller no extra times at all, and the caller is probably left with the coarse DOS date from the entry header.

The block is small. It starts with one flags byte, followed by up to three little-endian 32-bit values in seconds: modification, access and creation time. Bits 0, 1 and 2 of the flags announce them in that order. One detail matters for the size check. In the central directory, writers store only the modification time, yet the flags may still announce the other two, because they describe the local header's copy. A strict rule that every announced time must be present would reject perfectly normal archives.

My first thought is to write these times into the existing firstResult, secondResult and thirdResult holders. I reject that because those belong to the NTFS path, and NTFS counts time in 100-nanosecond units from a different epoch. The caller could not tell which unit it had received, and an entry with both blocks would get whichever came last. Separate holders in plain seconds avoid both problems, and the caller can decide which source it prefers.

So the kind 1 constructor gets three more holders after thirdResult, each nullable with a default of null. Callers in Kotlin that pass nine arguments still compile as they are. I also put @JvmOverloads on that constructor, so the nine-argument form still exists for Java code. The private primary constructor gains three slots typed Any?, like the others, and the kind 0 constructor fills them with null, since the date picker has no use for them.

The new 0x5455 branch first checks whether any of the three slots is set. If none is, it does nothing and invoke returns Unit without touching source, which is exactly what happens for this header today. This matters for the failure case too: a malformed timestamp block that is harmless now must not start breaking callers that never asked for these times.

When at least one holder is present, the branch reads the flags byte and then visits the slots in order. A time whose bit is clear is skipped. A time whose bit is set is read even if its own holder is null, because the next value starts right after it. If a caller wants only the access time and I left the modification time unread, the access holder would receive the modification time instead.

For byte order I use readInt, which is big-endian in okio, and then reverseBytes from the Kotlin standard library. The result stays signed when it becomes a Long, so a time before 1970 comes out negative rather than as a date far in the future. The holder type is Long? so that a caller can start with null and distinguish an absent time from the epoch itself.

Take a block with dataSize 13, flags 0x07, and the three times 1000000000, 1000000060 and 1000000000. Today invoke returns Unit and nobody learns any of these numbers. With all three holders passed, remaining starts at 12 and drops to 8, 4 and 0, and the holders end up with those three values. Now take the central directory form: dataSize 5, flags 0x03, modification time 1000000000. The first holder gets 1000000000 and remaining becomes 0. The access time is announced, but fewer than 4 bytes are left, so the loop stops, the access holder keeps its previous value, and invoke returns Unit.

Two sizes are errors once a holder has been passed. With dataSize 0 there is no room even for the flags byte. With dataSize 3 and flags 0x01, only 2 bytes remain for a modification time that needs 4. Both call Errors.fail with "bad zip: extended timestamp extra too short" and return null, in the same form as the NTFS branch just above. I treat only the modification time this strictly, since it is the one that both forms of the block store when it is announced.

The branch may leave bytes unread, for example when the loop stops early or a writer has set other flag bits. The code that drives invoke probably steps over whatever remains of a block, as it has to do for ignored headers already, but I still want to check that before relying on it. The comments need care as well: the KDoc of invoke must no longer say that only two header IDs are handled, and the constructor's KDoc should state the unit and what happens to a time that is missing.

A test should pin the full 13-byte block, the 5-byte block with flags 0x03, and a block with only the access holder passed, which proves that the modification time is consumed first. It should include the value with all four bytes 0xff, expecting -1, to fix the sign handling. The 3-byte block with flags 0x01 should reach Errors.fail when a holder is passed. The same block with nine constructor arguments should return Unit and leave source at the same position.

@@ -34,7 +34,11 @@
     val sixth: Any?,
     val seventh: Any?,
     val eighth: Any?,
-    val ninth: Any?
+    val ninth: Any?,
+    // Optional holders for extended timestamps; kind 0 always leaves them null.
+    val tenth: Any?,
+    val eleventh: Any?,
+    val twelfth: Any?
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -61,13 +65,21 @@
         sixth = yearMonthRange,
         seventh = yearSelectionVisible,
         eighth = datePickerState,
-        ninth = colors
+        ninth = colors,
+        tenth = null,
+        eleventh = null,
+        twelfth = null
     )
 
     /**
      * Kind 1 constructor; results are written into the passed Ref objects, so the caller that
      * created them sees the updates after each invoke.
-     */
+     *
+     * The last three holders are optional and receive the modification, access and creation time
+     * of an extended timestamp block, in seconds since the Unix epoch. A time that the block does
+     * not carry leaves its holder as it was. If no holder is passed, the block is ignored.
+     */
+    @JvmOverloads
     constructor(
         type: Ref.BooleanRef,
         totalDiskSize: Long,
@@ -77,7 +89,10 @@
         mTime: Ref.LongRef,
         firstResult: Ref.ObjectRef<*>,
         secondResult: Ref.ObjectRef<*>,
-        thirdResult: Ref.ObjectRef<*>
+        thirdResult: Ref.ObjectRef<*>,
+        modifiedSeconds: Ref.ObjectRef<Long?>? = null,
+        accessedSeconds: Ref.ObjectRef<Long?>? = null,
+        createdSeconds: Ref.ObjectRef<Long?>? = null
     ) : this(
         kind = 1,
         serializable = type,
@@ -88,12 +103,16 @@
         sixth = mTime,
         seventh = firstResult,
         eighth = secondResult,
-        ninth = thirdResult
+        ninth = thirdResult,
+        tenth = modifiedSeconds,
+        eleventh = accessedSeconds,
+        twelfth = createdSeconds
     )
 
     /**
-     * For kind 1, p1 is the header ID and p2 the data size; a header other than 0x0001 or 0x000a
-     * is ignored and Unit is returned, while a failed check returns null after Errors.fail.
+     * For kind 1, p1 is the header ID and p2 the data size; a header other than 0x0001, 0x000a or
+     * 0x5455 is ignored and Unit is returned, while a failed check returns null after Errors.fail.
+     * Header 0x5455 is ignored as well unless a holder for one of its times was passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -155,6 +174,39 @@
                         } else {
                             Errors.fail("bad zip: NTFS extra too short")
                             return null
+                        }
+                    }
+                    // Extended timestamp block: a flags byte, then up to three little-endian
+                    // 32-bit times in seconds. Flag bits 0, 1 and 2 announce the modification,
+                    // access and creation time, which are stored in that order.
+                    0x5455 -> {
+                        val slots = listOf(tenth, eleventh, twelfth)
+                        if (slots.any { it != null }) {
+                            if (dataSize < 1L) {
+                                Errors.fail("bad zip: extended timestamp extra too short")
+                                return null
+                            }
+                            val flags = source.readByte().toInt()
+                            var remaining = dataSize - 1L
+                            for ((index, slot) in slots.withIndex()) {
+                                if ((flags and (1 shl index)) == 0) continue
+                                if (remaining < 4L) {
+                                    // The central directory stores only the modification time,
+                                    // even when the flags announce the other two.
+                                    if (index == 0) {
+                                        Errors.fail("bad zip: extended timestamp extra too short")
+                                        return null
+                                    }
+                                    break
+                                }
+                                // Read even without a holder, so that the next time starts at the
+                                // right byte. The value is signed: times before 1970 are negative.
+                                val seconds = source.readInt().reverseBytes().toLong()
+                                remaining -= 4L
+                                @Suppress("UNCHECKED_CAST")
+                                val holder = slot as Ref.ObjectRef<Long?>?
+                                holder?.element = seconds
+                            }
                         }
                     }
                 }
